The shop catalogue can only look up a pack by its exact, case-sensitive folder name or list the kinds of pack. Users have no way to find packs by what they are called or what they are about. Searching the catalogue by part of a pack's title or keywords, regardless of case, would let the shop screen filter packs as the user types, keeping catalogue order.

Today the catalogue offers two ways in. find walks items and returns the first pack whose getName() equals the argument exactly. getTags collects the pack kinds into a LinkedHashSet. Each pack also has a display title, which parse takes from "title" and falls back to the name, and a keyword list read from "tags", which is empty when the key is missing. Nothing reads those two fields to answer a query, so a user who types "love" or "hearts" gets no help. find("Hearts") returns null for a pack named "hearts", and a keyword like "love" is never checked at all.

I want a method that takes free text and returns every matching pack as a new list, in the order of items. A pack matches when its title or any of its keywords contains the trimmed query, ignoring case. A blank query returns every pack, so a cleared search box shows the full shop again. The shop fragment already copies colorPalette.items into its own list, so it can probably swap in the search result the same way. I keep find untouched because callers use it as an exact id lookup to refresh download state, and loosening it would change what they get. I also do not match on the tag, since getTags already drives the topic filter, or on name, which is a folder id and becomes the title anyway when no title is given.

For case-insensitive "contains" I avoid toLowerCase. Without a locale it misbehaves in some locales, and passing one would need a new import. String.regionMatches with ignoreCase set to true, tried at each offset, does the same job with plain standard library calls. The helpers stay private and static. Because items is filled only by parse, title and tags are never null there, so the helpers need no null checks. The comment on items says find and getTags scan it in JSON order. It has to mention search as well, since search keeps that order.

Take a catalogue with "hearts" (title "Hearts", tags ["love"]) followed by "gold" (title "Gold Frames", tags ["wedding"]). search("LOVE") gives [hearts] through the keyword. search(" fr ") trims to "fr" and gives [gold] through the title. search("") gives [hearts, gold]. search("xyz") gives an empty list. A needle longer than the text is handled by the loop bound: with i + needle.length() <= text.length() the loop never runs and the result is false. One edge is a query that trims to nothing, such as "   ", which counts as blank and returns everything.

A test should pin down five things: case folding on both title and keywords, trimming, the blank query returning all packs, results in catalogue order when several packs match, and a pack matching through two keywords appearing only once. find and getTags should behave exactly as before.

@@ -50,7 +50,7 @@
     public static final String CATALOGUE = "materials.json";
 
     /**
-     * Filled only by parse, in JSON order; find and getTags scan it in that order.
+     * Filled only by parse, in JSON order; find, getTags and search scan it in that order.
      */
     public final List<StickerGridItem> items = new ArrayList<>();
 
@@ -165,4 +165,40 @@
         }
         return null;
     }
+
+    /**
+     * The packs whose title or one of whose keywords contains query, ignoring case, in catalogue
+     * order; the query is trimmed first, and a blank query gives every pack.
+     */
+    public List<StickerGridItem> search(String query) {
+        String needle = query.trim();
+        List<StickerGridItem> result = new ArrayList<>();
+        for (StickerGridItem item : items) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(StickerGridItem item, String needle) {
+        if (containsIgnoreCase(item.title, needle)) {
+            return true;
+        }
+        for (String keyword : item.tags) {
+            if (containsIgnoreCase(keyword, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
